The setup API tests check what most calls return, but not always what they send. The requests of the refused starts are never looked at, and four of the five status polls have theirs discarded unread, so a call to the wrong address could pass. The display name in the start calls is plain letters, and the polling checks use only one token and no server error. Please have the tests check the method and path of those requests, a name with characters that JSON must escape, and polling with another token through a server error. Existing checks should stay.

The weakness is that these tests look hard at results and only lightly at requests. After `startMapsStatuses` compares `InvalidInviteCode`, `InvalidDisplayName`, `NotConfigured` and `Failure`, it simply ends, so what those four calls sent is never examined. In the polling test, `repeat(4) { server.takeRequest() }` pulls four status requests off the queue only to reach the abandon behind them. The server answers queued replies in order, so a result can come out right even when the call behind it went to the wrong path.

A concrete case shows the gap. Suppose the second poll for `tok` went to `/v1/setup/status` and not `/v1/setup/tok/status`. The queued reply still arrives, `InProgress` still matches, and the present `repeat(4)` drops the request without comment. With the new lines the first pass of that loop compares `GET /v1/setup/tok/status` with `GET /v1/setup/status` and fails there. For a correct call both strings are equal and the loop moves on to the abandon, which is still expected as `POST /v1/setup/tok/abandon`.

The polling test already builds the method and path string twice with the same `let` block, and checking every request would spread that further. I put it into one private helper, `takeRequestLine()`, which takes the next request and returns that string. Both existing comparisons use it with their expected values unchanged. I considered collecting all requests in a list and comparing it at the end, but the tests already consume the queue in order, and a check inside the existing loop keeps the count of four and the comment above it true. The refused starts get the same loop, expecting `POST /v1/setup/start` each time. That count relies on the successful start's request having been taken already, so I say so in a comment; a wrong count there would probably leave the test waiting for a request that never comes.

The body of the start request deserves a harder input than `Ema`, which reads the same whether or not the client escapes anything. I use `Küche "Nord" \ 2`. A body glued together from raw strings would carry bare quotes and be broken JSON, while a proper one carries `Küche \"Nord\" \\ 2` inside the `display_name` value. The umlaut should go out as itself, and `utf8()` on the body makes the comparison sensitive to encoding too. I leave a forward slash out on purpose, because some JSON writers escape it and others do not, and both forms are valid. The reply is a plain 500, since only the body matters, and the result is still compared with `Failure`.

For polling, every call in the present test passes `tok`, so a path with that token baked in would go unnoticed. The new test polls with `other` and expects `GET /v1/setup/other/status`. It also answers the first poll with a 500 and the second with `in_progress`, because a screen that polls repeatedly has to get past a passing server fault. The expected results are `Failure` and then `InProgress`, with one request for each, so a silent retry inside the client would show up as a wrong first result.

Two expectations rest on `SetupApi` itself and still have to be checked against it. I take it that a 500 on the status call maps to `SetupStatusResult.Failure`, which is probable since a start answered with a server fault has a `Failure` of its own. I also take it that this display name goes out unaltered and is not refused before the request is made. If either is wrong, the new test will say so, and that is worth knowing.

Nothing outside the tests has to change, and no existing comparison is loosened: the expected values stay, and requests that used to be thrown away are now compared. No new import is needed either, because the helper uses only the server and the request members the tests already read. I keep the name check and the second-token check as tests of their own, so that a failure points straight at the escaping or at the polling and not into a long sequence of queued replies.

@@ -20,6 +20,9 @@
 
     @After fun tearDown() = server.close()
 
+    // Takes the next request and gives its method and path, separated by a space.
+    private fun takeRequestLine() = server.takeRequest().let { "${it.method} ${it.url.encodedPath}" }
+
     @Test fun startMapsStatuses() = runBlocking {
         server.enqueue(reply(200, """{"setup_token":"tok","bot_creation_link":"https://t.me/x"}"""))
         // Used in order: 404 gives InvalidInviteCode, 422 InvalidDisplayName, 503 NotConfigured
@@ -34,6 +37,20 @@
         assertEquals(SetupStartResult.InvalidDisplayName, api.start("Ema", "INV12345"))
         assertEquals(SetupStartResult.NotConfigured, api.start("Ema", "INV12345"))
         assertEquals(SetupStartResult.Failure, api.start("Ema", "INV12345"))
+        // The request of the successful start was taken earlier; the four refused ones post to the
+        // same path.
+        repeat(4) { assertEquals("POST /v1/setup/start", takeRequestLine()) }
+    }
+
+    @Test fun startEscapesDisplayNameInBody() = runBlocking {
+        // Only the posted body matters here, so the answer is a plain failure.
+        server.enqueue(reply(500))
+
+        assertEquals(SetupStartResult.Failure, api.start("Küche \"Nord\" \\ 2", "INV12345"))
+        assertEquals(
+            """{"display_name":"Küche \"Nord\" \\ 2","invite_code":"INV12345"}""",
+            server.takeRequest().body?.utf8(),
+        )
     }
 
     @Test fun pollStatusMapsStatesAndAbandonPostsToToken() = runBlocking {
@@ -47,7 +64,7 @@
         server.enqueue(reply(200))
 
         assertEquals(SetupStatusResult.WaitingForScan, api.pollStatus("tok"))
-        assertEquals("GET /v1/setup/tok/status", server.takeRequest().let { "${it.method} ${it.url.encodedPath}" })
+        assertEquals("GET /v1/setup/tok/status", takeRequestLine())
         assertEquals(SetupStatusResult.InProgress, api.pollStatus("tok"))
         assertEquals(SetupStatusResult.Ready("t-1"), api.pollStatus("tok"))
         assertEquals(SetupStatusResult.Failure, api.pollStatus("tok"))
@@ -55,7 +72,18 @@
         api.abandon("tok")
         // The first of the five status requests was taken earlier; these are the other four, so
         // the next request taken is the abandon.
-        repeat(4) { server.takeRequest() }
-        assertEquals("POST /v1/setup/tok/abandon", server.takeRequest().let { "${it.method} ${it.url.encodedPath}" })
+        repeat(4) { assertEquals("GET /v1/setup/tok/status", takeRequestLine()) }
+        assertEquals("POST /v1/setup/tok/abandon", takeRequestLine())
+    }
+
+    @Test fun pollStatusUsesGivenTokenAndRecoversFromServerError() = runBlocking {
+        server.enqueue(reply(500))
+        server.enqueue(reply(200, """{"state":"in_progress"}"""))
+
+        assertEquals(SetupStatusResult.Failure, api.pollStatus("other"))
+        assertEquals("GET /v1/setup/other/status", takeRequestLine())
+        // The failed poll does not keep the next one from asking again.
+        assertEquals(SetupStatusResult.InProgress, api.pollStatus("other"))
+        assertEquals("GET /v1/setup/other/status", takeRequestLine())
     }
 }
